Colour schemes carry a deleted flag, but the entity gives no real support for soft deletion. None of the named queries leave deleted schemes out, so any screen listing a user's schemes has to filter them by hand. The flag's column is not nullable, yet the partial and no-argument constructors leave it null, so a scheme saved without setting it explicitly cannot be stored. We want schemes to start out live by default, a clear way to mark a scheme deleted or bring it back, and ready-made lookups that return only live schemes.

The entity maps the ColorScheme table and keeps a `deleted` column declared with `nullable = false` as a `Boolean` field. Nothing in the class gives it a value. The no-argument constructor that Lombok generates leaves it null, and so do the two hand-written constructors, `ColorScheme(Integer id, Double opacity)` and `ColorScheme(Integer id, String schemeName, String kpiName)`. The comment above the first of them already says as much: deleted must be set before such an object is saved. So today every code path that creates a scheme has to remember to call `setDeleted(Boolean.FALSE)`. If it forgets, the insert carries a null into a not-null column, which the database will probably reject.

The read side has the matching gap. There are three named queries. `getColorSchemeByColorSchemeIdNEW` and `getColorSchemeByColorSchemeIdListNEW` build `ColorSchemeWrapper` objects, and `getColorSchemeByColorSchemeIdAndUseridNEW` returns full entities. None of them mentions `deleted`. A scheme whose flag is true comes back exactly like a live one. Any "my schemes" list therefore has to post-filter, or write its own query with the condition added. The flag exists, but the class treats it as plain data and not as the soft-delete marker it clearly is.

I want three things, all tied to that one flag. The first is a safe default when a scheme is first stored. The second is an explicit way to flip the flag in both directions. The third is named queries that only see live rows.

For the default I could initialise the field, as in `private Boolean deleted = Boolean.FALSE;`. That looks simpler, but it changes what every freshly constructed object reports from `getDeleted()`. That includes objects built only to carry values, such as those from the `(id, opacity)` constructor, and objects that callers may compare or serialise before saving. It would also shift the Lombok `equals` of such objects. A JPA `@PrePersist` callback is narrower. It fills in `Boolean.FALSE` only when the entity is about to be inserted and the flag is still null. An explicit true or false that a caller set stays untouched, and nothing changes for objects that are never persisted. Loaded entities are not affected either, because the callback runs only on persist. So the callback is a protected method, `defaultDeletedFlag()`, and it needs an import of `jakarta.persistence.PrePersist`, next to the other persistence imports.

For flipping the flag I add `markDeleted()` and `restore()`, which set `Boolean.TRUE` and `Boolean.FALSE`. I also add `markedDeleted()`, which returns `Boolean.TRUE.equals(deleted)`, so a null flag reads as not deleted without risking an unboxing error. The names are chosen on purpose. The class has `@Data`, and it is serialised by Jackson (the `@JsonIgnoreProperties` annotation) and by JAXB (`@XmlRootElement`). A method named `isActive` or `getLive` would show up as a new property in the JSON output, and clients might depend on that output. Methods that do not start with `get`, `is` or `set` stay out of both bean views. Field access is in force because `@Id` sits on a field, so these methods are not mapped as columns either. The generated `getDeleted`/`setDeleted` accessors keep working as before. The new methods are a clearer front door, not a replacement.

Soft deletion matters here beyond taste. `ColorSchemeMapping` and `ColorSchemeRanges` each hold a `ColorScheme colorscheme` reference. Removing a scheme row would break those references, or force cascading clean-up. Marking the row keeps them valid. I say so in the Javadoc of `markDeleted()`. I also note that the change is written on the next flush of the managing session, where the existing `@UpdateTimestamp` refreshes `modifiedTime`.

For reading, I add two named queries in the same style and with the same `NEW` suffix. `getActiveColorSchemesByUseridNEW` returns full entities for `l.creator.userid=:userid and l.deleted = false`, ordered by `l.modifiedTime desc`. That order matches the one the first query already uses. `getActiveColorSchemeByColorSchemeIdAndUseridNEW` mirrors the existing id-and-userid lookup with the same parameter names, `colorSchemeId` and `userid`, plus the deleted condition. Callers can then switch by changing only the query name. I return entities and not wrappers. That way there is no new constraint on `ColorSchemeWrapper` constructors, and the existing constructor-expression contract stays exactly as the Javadoc describes it.

I deliberately do not change the three existing queries. Code that calls them today may rely on seeing deleted schemes, for instance to resolve an id that a mapping still points at. Adding the filter there would silently change their results. The new names make the choice explicit at the call site.

The condition is `l.deleted = false` and not `l.deleted <> true`. The column is not nullable, so after this change rows written through the entity always carry a value. If older rows with a null existed, they would fall outside both forms anyway, since SQL comparisons with null are not true. The JPQL boolean literal is supported by Hibernate and maps to whatever the dialect uses for the column.

Several comments become false and need mending. The file header says three named queries; it will say five and mention that two of them skip deleted schemes. The Javadoc on the queries talks about "the middle query", which no longer identifies anything once there are five, so I restate it by position: first and third use constructor expressions, second filters by userid, and the last two return only live schemes. The comment on the partial constructor says deleted "must be set before such an object is saved". That is no longer true, so it now says an unset flag is stored as not deleted. I also put a short comment on the field itself that points readers at the helpers and the default.

Two examples make the behaviour concrete. First, a caller builds `new ColorScheme(7, 0.5)`, sets a scheme name and persists it. Under the present lines `deleted` is null at insert time and the not-null column should refuse the row. Under the new lines `defaultDeletedFlag()` runs first, `deleted` becomes `false`, and the row is stored as live. Second, a caller persists a scheme after `setDeleted(Boolean.TRUE)`. Today and after the change alike, it is stored with the flag set, because the callback leaves non-null values alone. On a scheme loaded with the flag true, `markedDeleted()` returns true; after `restore()` it returns false, and after the next flush it shows up again in `getActiveColorSchemesByUseridNEW`.

Edge cases: `markedDeleted()` on an object whose flag was never set returns false, which matches what it would become once persisted. Calling `markDeleted()` on a detached entity only changes the object; the caller still has to merge it. That is ordinary JPA behaviour, and I do not try to hide it. The callback is protected, so it is not part of the public surface and cannot clash with Lombok's generated accessors.

A test should pin down a few things. Persisting a scheme built with each constructor, flag unset, stores `deleted = false`. An explicit `true` survives persistence. `markDeleted()` followed by a flush leaves the row in `getColorSchemeByColorSchemeIdAndUseridNEW` but removes it from both new queries. `restore()` brings it back. The new list query orders by modification time, newest first. The JSON form of a scheme should be checked to show the same properties as before, so that the helper methods have not leaked into serialisation.

@@ -2,8 +2,11 @@
  * Maps the ColorScheme table as a JPA entity for a named colour scheme with opacity, config text,
  * an applicable-to value, a deleted flag and a default-scheme value, linked to the User who
  * created it. Hibernate fills the creation and modification times, and Lombok's @Data generates
- * accessors, equals, hashCode and toString. Three named queries read schemes by id, by id and
- * creator, or by a list of ids; two of them build ColorSchemeWrapper objects inside the query.
+ * accessors, equals, hashCode and toString. The deleted flag marks a soft-deleted scheme; it
+ * defaults to false when a scheme is first stored and can be flipped with markDeleted and
+ * restore. Five named queries read schemes by id, by id and creator, by a list of ids, or only
+ * the live (not deleted) schemes of a creator; two of them build ColorSchemeWrapper objects
+ * inside the query.
  */
 package com.cydetra.platform.productlegends.model;
 
@@ -21,6 +24,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -37,10 +41,12 @@
 import org.hibernate.annotations.UpdateTimestamp;
 
 /**
- * The first and last queries use constructor expressions, so ColorSchemeWrapper must keep
+ * The first and third queries use constructor expressions, so ColorSchemeWrapper must keep
  * constructors whose parameter types and order match (id, name) and (id, name, opacity, config,
- * applicableTo, creator). The middle query filters on the creator's userid and returns full
- * entities.
+ * applicableTo, creator). The second query filters on the creator's userid and returns full
+ * entities, deleted or not. The last two also return full entities but skip schemes whose
+ * deleted flag is set: one lists a creator's live schemes, most recently modified first, and one
+ * reads a single live scheme by id and creator.
  */
 @NamedQueries(
         value = { @NamedQuery(name = "getColorSchemeByColorSchemeIdNEW",
@@ -52,7 +58,13 @@
                 @NamedQuery(name = "getColorSchemeByColorSchemeIdListNEW",
                         query = "select new com.cydetra.platform.productlegends.utils.ColorSchemeWrapper(l.id,"
                                 + " l.schemeName, l.opacity, l.config, l.applicableTo, l.creator)"
-                                + " from ColorScheme l where l.id in (:colorSchemes)") })
+                                + " from ColorScheme l where l.id in (:colorSchemes)"),
+                @NamedQuery(name = "getActiveColorSchemesByUseridNEW",
+                        query = "select l from ColorScheme l where l.creator.userid=:userid"
+                                + " and l.deleted = false order by l.modifiedTime desc"),
+                @NamedQuery(name = "getActiveColorSchemeByColorSchemeIdAndUseridNEW",
+                        query = "select l from ColorScheme l where l.id=:colorSchemeId"
+                                + " and l.creator.userid=:userid and l.deleted = false") })
 
 @XmlRootElement(name = "ColorScheme")
 @Entity
@@ -64,8 +76,9 @@
 
     private static final long serialVersionUID = 3582631572512314957L;
 
-    // Partial constructor that leaves every other field null, including deleted, whose column is
-    // not nullable, so deleted must be set before such an object is saved.
+    // Partial constructor that leaves every other field null, including deleted. The deleted column
+    // is not nullable, but a scheme saved with the flag still unset is stored as not deleted (see
+    // defaultDeletedFlag).
     public ColorScheme(Integer id, Double opacity) {
         this.id = id;
         this.opacity = opacity;
@@ -117,6 +130,8 @@
     @Column(name = "config")
     private String config;
 
+    // Soft-delete marker. Left null until the first insert, where it becomes false unless set; use
+    // markDeleted, restore and markedDeleted rather than comparing the Boolean directly.
     @Basic
     @Column(name = "deleted", nullable = false)
     private Boolean deleted;
@@ -126,5 +141,40 @@
     @Column(name = "defaultscheme")
     private String defaultScheme;
 
+    /**
+     * Fills in the deleted flag before the first insert when nobody set it, so a scheme built with
+     * the no-argument constructor or one of the partial constructors is stored as live instead of
+     * being rejected by the not-null column. A flag that was set explicitly is kept as it is.
+     */
+    @PrePersist
+    protected void defaultDeletedFlag() {
+        if (deleted == null) {
+            deleted = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Flags this scheme as deleted without removing the row, so mappings and ranges that still
+     * point at it keep a valid reference. The change is written on the next flush of the session
+     * that manages the scheme, when the modification time is refreshed as well.
+     */
+    public void markDeleted() {
+        this.deleted = Boolean.TRUE;
+    }
+
+    /**
+     * Clears the deleted flag so the scheme is returned again by the queries for live schemes.
+     */
+    public void restore() {
+        this.deleted = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether the scheme is flagged as deleted; an unset flag counts as not deleted, which
+     * matches what it becomes once the scheme is stored.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
 
 }
